The share dialogs can animate their items in with a bounce, but there is no matching way to animate them out, and no way to learn when a spring has settled. A caller closing the dialog must either dismiss it abruptly or guess when a hand-built exit has finished. We want a counterpart to the entrance: send every child of the group down off the screen, then tell the caller once all of them have stopped, so it can dismiss at the right moment. The exit should not bounce back into view, and existing calls must behave exactly as today.

Today every method here builds a fresh SpringSystem, sets the spring's current value to the start offset, attaches a SimpleSpringListener that only overrides onSpringUpdate, and then calls setEndValue to start the motion. The listener writes each value into the view's translation and nothing else. Nothing reports the end of the motion, and the spring itself is never handed back. showSubMenus is the only group-level operation, and it only runs one way: each child starts one real screen height down and springs up to zero.

For the entrance, the missing end signal hardly matters: the view is meant to stay where it lands. For an exit it does matter, because the caller wants to dismiss the dialog or detach the group only after the items have gone, and it has no event to wait on. A caller could call animateVerticalBottomin itself with start 0 and end at the screen height, but the result would still give no completion signal, and with the TENSION and FRICTION that showSubMenus uses, the motion would be wrong too. The class's own comment says that with friction 6 against tension 40 the spring overshoots and bounces before it rests. Around an end value of one screen height, that overshoot means the child swings back above the bottom edge, into view, before it settles.

So I need two things: a completion hook on the bottom-in spring, and a group-level hide that uses it and a calmer friction. Rebound's SimpleSpringListener already has onSpringAtRest, which fires when an activated spring comes to rest. That is the natural place for the hook, and it needs no new dependency and no extra import, since Runnable is in java.lang. I add a second animateVerticalBottomin that takes a final Runnable onEnd. The existing five-argument method becomes a one-line delegate that passes null. Every current caller of the five-argument form therefore gets the same spring, the same config and the same translation writes as before, and the null check inside onSpringAtRest keeps that path free of side effects.

One edge case in the new overload needs care. setCurrentValue on a Rebound spring also puts it at rest with its end value equal to that current value. A setEndValue call with the same value on a resting spring is then a no-op, so no update and no at-rest event would ever arrive. If startValue equals endValue, onEnd would silently never run. After the chain, I check startValue == endValue and run onEnd directly in that case. I do not touch the translation there, which matches today's behaviour: with equal values, the present code never writes a translation either.

I considered returning the Spring so that callers could attach their own listener. That changes the return type of a public method, pushes Rebound types onto every caller, and still leaves the group case to each caller: counting children and waiting for the last. A Runnable keeps Rebound an internal detail of this class. It also lets the group method do the counting once.

The new hideSubMenus takes the group and an onEnd Runnable. For each child it runs animateVerticalBottomin from 0.0f to SCREENHEIGHT with TENSION and a new HIDE_FRICTION of 10. Keeping the tension the same means the exit starts with roughly the same pull as the entrance. Raising the friction from 6 to 10 should damp the spring enough that it does not swing back above one screen height before resting. By my reading of the Origami conversion, 10 is probably just past critical damping at tension 40, but that is the value a test or a device run should confirm. The counting is a one-element int array captured by a shared Runnable. Each child's at-rest callback decrements it, and when it reaches zero the caller's onEnd runs exactly once. Rebound probably drives its springs from the main thread's frame callbacks, so the callbacks do not race, and a plain array is enough without synchronisation.

Empty and null groups need a decision. showSubMenus ignores a null group silently, and for an entrance that is harmless. For an exit, silence would be a trap: a caller waiting on onEnd to dismiss would wait forever. So hideSubMenus treats a null group like an empty one: with no children to move, it runs onEnd immediately and returns. That also covers a group whose children were never added. The SCREENHEIGHT of 0 corner, where start and end coincide, is covered by the guard in the overload. Each child then reports at once, the counter still reaches zero, and onEnd still runs once.

Here is a concrete case, taking a screen height of 1920 as an example. With three children, showSubMenus today moves each translationY from 1920 toward 0, overshooting past 0 and bouncing before it rests; nothing else happens. Under the new lines, that call behaves identically, because it still uses the five-argument form with TENSION and FRICTION. hideSubMenus on the same group moves each child's translationY from 0 toward 1920 without the rebound above 1920. After the third child's spring rests, onEnd runs a single time. On an empty group, onEnd runs immediately, and the same happens when the group is null.

One limitation stays. Like every method here, hideSubMenus starts each spring from its own start value, here 0, with no regard for where the view currently is. If an entrance is still settling when the hide begins, the first update jumps the child to its resting place and then sends it down. The entrance spring, which is never stored, will probably keep writing translations until it rests, so the two springs would fight briefly. Fixing that would mean keeping spring references per view, which is a larger change than this one. The showSubMenus path after a hide is fine: it always starts from one screen height down, which is exactly where the hide leaves the children.

Comments need to stay true. The class header describes showSubMenus and the directional methods but says nothing about an exit, so I extend it with a sentence on hideSubMenus and its callback. The new constant gets its own short comment explaining why its friction differs from FRICTION, in the same style as the existing Config comments. The existing comment that no reference to the spring is kept remains accurate, because the new overload still does not keep one.

A test should pin down the following. The five-argument animateVerticalBottomin still never invokes anything beyond translation. The six-argument form runs onEnd exactly once when the spring rests, and runs it synchronously when start equals end. hideSubMenus runs onEnd once, only after the last child rests, for a group of several children. It also runs onEnd at once for an empty group and for null. A check that no child's translationY drops below the screen height after first reaching it would cover the no-bounce claim for HIDE_FRICTION.

@@ -5,6 +5,9 @@
  * showSubMenus applies the bottom-in motion to every child of a group: each child starts one real
  * screen height below its place and settles at zero. The top-in and left-in variants negate the
  * spring value, so positive start values place the view above or to the left.
+ * hideSubMenus runs the reverse motion: every child of a group springs from its place down one
+ * real screen height with a damped spring, and a callback runs once all of them have come to rest,
+ * so a caller can dismiss the group only after it has left the screen.
  */
 package com.evvitia.util;
 
@@ -37,6 +40,11 @@
      * against the tension, the spring overshoots and bounces before it rests.
      */
     private final static double FRICTION = 6;
+    /**
+     * Origami friction used by hideSubMenus with the same tension. It is high enough that the
+     * children do not swing back up past one screen height into view before they rest.
+     */
+    private final static double HIDE_FRICTION = 10;
 
     /**
      * 带反弹的动画效果
@@ -48,6 +56,15 @@
      * @param friction
      */
     public static void animateVerticalBottomin(final View view, float startValue, float endValue, double tension, double friction) {
+        animateVerticalBottomin(view, startValue, endValue, tension, friction, null);
+    }
+
+    /**
+     * 带反弹的动画效果，停下后回调
+     *
+     * @param onEnd runs once when the spring comes to rest at the end value; may be null
+     */
+    public static void animateVerticalBottomin(final View view, float startValue, float endValue, double tension, double friction, final Runnable onEnd) {
         // A fresh spring system per call keeps concurrent animations on different views
         // independent; no reference to the spring is kept, so it cannot be stopped from this
         // class.
@@ -68,7 +85,18 @@
                         ViewHelper.setTranslationY(view, value);
                     }
 
-                }).setEndValue(endValue);
+                    @Override
+                    public void onSpringAtRest(Spring spring) {
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+
+                }).setEndValue(endValue);
+        // A spring already resting at its end value never moves, so no at-rest event comes.
+        if (startValue == endValue && onEnd != null) {
+            onEnd.run();
+        }
     }
 
     /**
@@ -90,6 +118,38 @@
     }
 
     /**
+     * 收起动画：所有子View向下滑出屏幕，全部停下后回调
+     *
+     * @param view
+     * @param onEnd runs once after every child has come to rest one screen height down; may be null
+     */
+    public static void hideSubMenus(final ViewGroup view, final Runnable onEnd) {
+        final int count = view == null ? 0 : view.getChildCount();
+        // With nothing to move, the caller is told at once so a dismissal is never held up.
+        if (count == 0) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        final int[] remaining = {count};
+        final Runnable onItemEnd = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0 && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            final View item = view.getChildAt(i);
+            // All children leave together, each on its own spring, down one screen height.
+            animateVerticalBottomin(item, 0.0f, SCREENHEIGHT, TENSION, HIDE_FRICTION, onItemEnd);
+        }
+    }
+
+    /**
      * Same as the bottom-in method, but with a negated value: start 300 and end 0 moves the view
      * from 300 px above its layout position down onto it.
      */
